The housekeeping test does not pin down what decides whether a synced time record may be deleted. Every record it creates has a synclog id covered by the save type. The only record that is not old starts at the current moment, and the remaining raws are merely counted. A cleaner that ignores the save synclog id, keeps far less than the configured window or removes the wrong raws could pass. Deleting unsaved working time is not recoverable, so each condition should be tested at its limit, and a retained record should be shown to go once its reason ends.

The housekeeping test carries the whole burden of describing when a time record may disappear from the device. It creates five records in one loop, runs the cleaner, and expects 3, 4 and 5 to be left. That shows the broad rule, but when I ask which wrong cleaner would still pass, the answer is uncomfortable: quite a few would.

The first gap is the save synclog id. Each record gets a synclog id equal to its own id, and the save type is then set to 5, so all five records are covered. The condition is therefore always true in the first half of the test. The second half removes the save type entirely, which shows that a missing save type protects records, but not that the number itself is compared with anything.

The second gap is the keep window. Records 1 to 4 start one minute minus a few milliseconds outside it, which is a good tight bound on one side. Record 5, however, starts at the current time. It proves only that something created this instant is kept. A cleaner that kept a single day instead of the configured span would satisfy that just as well.

The third gap is the raws. The test expects three of them after the clean, but a count says nothing about whose they are. If the cleaner dropped the raws of 4 and 5 and left those of 1 and 2 orphaned, the count would still be three while two records had lost their data.

The last gap is about reasons. Record 3 stays because its raw has an end that is not yet booked, and record 4 because it is not synced. Nothing shows that either would go once that reason is removed. This matters for the closing section too: it marks 4 as synced, takes the save type away and expects 4 to stay. Without a counterpart in which a newly synced record does go while the save type is present, that expectation could hold for an unrelated reason.

Take record 5 and the limit of 5 as an example. At present its start is the current moment, so it is kept whatever the comparison looks like, and records 1 and 2 are strictly below 5. A cleaner using a strict comparison gives 3, 4, 5 and passes. In the new case, records 5 and 6 are both old, synced and without a raw end, with the limit at 5. The inclusive rule leaves only 6, while a strict one leaves 5 and 6 and fails. A cleaner that ignores the limit leaves nothing and fails as well.

For the window, the value I call old is the current time minus the keep span minus 60000. Moving record 5 from the current time to old plus 120000 puts it 60000 milliseconds inside the window. Records 1 to 4 keep their starts at old plus their id. The expected ids remain 3, 4 and 5, but the cut-off is now held between two points about two minutes apart, rather than being open all the way to the present.

I do not want to place a record exactly on the edge. The test reads the clock when it builds the starts and the cleaner presumably reads it again later, so the edge moves while the test runs. A minute on either side leaves room for a slow machine and is still tiny compared with the seven days in the comment. The inclusive or exclusive nature of that edge is not worth a flaky test.

One option is simply to enlarge the loop with records 6, 7 and 8 and more conditional expressions. I decide against that, because the loop already packs three conditions on the id into its setters, and a reader has to work out each record's role from them. Small cases that vary one condition each are easier to read and point straight at the rule that broke. To keep them small I move the insertion of a record with its raw, the setting of the save synclog id and the running of the cleaner into shared private methods.

The new synclog case also moves the limit from 5 to 6 and cleans again, expecting the remaining record to go. That establishes that 6 is held back by the limit and nothing else. The synced case starts with a single unsynced record, checks that it survives, marks it as synced and expects both it and its raw to vanish. The raw case does the same with an end that is first set and then cleared to 0, which makes it equivalent to the records that already go.

In those two cases I read the stored object back before changing it, instead of holding on to the one I inserted. I am not sure that the insert with the next positive id writes the assigned id into the object, and an update through a stale id would be a confusing failure. The synced case also relies on update storing the flag as given. The closing section of the existing test makes the same assumption without checking it, so it is useful that the new case would reveal it.

For the raws I compare the ids of the records they belong to. I read the column with a plain query, in the way the schema names are already read, since I only know the setter for that property from this test. The column is probably named like the property, as it is for the type and id that the selects here use; that still has to be checked against the model. The expected list of 3, 4 and 5 implies the old count of three, so nothing is loosened.

The schema test names the raw table among the expected ones but not the table of the records themselves. Housekeeping works on both, so I add timerecordmobile to that list. Its name follows the same lower-case pattern as personmobile. A missing table then shows up as a schema failure rather than as an insert error in a housekeeping case.

The closing section keeps its scenario, and its count becomes a comparison of the ids, so a swap of one record for another can no longer hide. Only this test class changes; the cleaner and the configuration stay as they are. If one of the new cases fails, I have to look at the cleaner's rule before touching the expectation, because the comments already present describe coverage as at or below the save synclog id.

@@ -3,8 +3,9 @@
  * SyncApp.getSqlHelper from the configurator's model classes and indexes. The tests read back the
  * tables and indexes from sqlite_master and the sync configuration that SyncModelCreator writes
  * and later rewrites. They also cover the sync connection built from licence settings and the
- * time-record cleanup done by the app's cleaner. One test swaps in a plain Application to show
- * that the static helpers then return null.
+ * time-record cleanup done by the app's cleaner: each condition that keeps a record is checked at
+ * its limit, and again once it no longer holds. One test swaps in a plain Application to show that
+ * the static helpers then return null.
  */
 package com.tormetra.base;
 
@@ -62,6 +63,57 @@
         return names;
     }
 
+    /** A start one minute older than the keep window, so that housekeeping may drop the record. */
+    private static long oldStart() {
+        return DatetimeUtils.currentTimeMillisUTC() - TestSyncApp.KEEP_MILLIS - 60000;
+    }
+
+    /** Inserts a record whose synclog id equals its id, with one raw; a raw end of 0 is no end. */
+    private static void insertRecord(WiSQLiteOpenHelper helper, long id, long start, boolean synced, long rawEnd) {
+        TimerecordMobile record = new TimerecordMobile();
+        record.setId(id);
+        record.setStart(start);
+        record.setSynced(synced);
+        record.setSynclogId(id);
+        helper.insert(record);
+        TimerecordRaw raw = new TimerecordRaw();
+        raw.setTimerecordmobile_id(id);
+        raw.setStart(record.getStart());
+        raw.setEnd(rawEnd);
+        helper.insertWithNextPositiveId(raw);
+    }
+
+    /** Notes that time records are saved on the server up to and including this synclog id. */
+    private static void setSavedSynclogId(WiSQLiteOpenHelper helper, int synclogId) {
+        SyncSaveTypeConf saved = helper.select(SyncSaveTypeConf.class, "type", TimerecordMobile.class.getName());
+        saved.setSynclogid(synclogId);
+        helper.update(saved);
+    }
+
+    /** Runs the app's own cleaner once. */
+    private void clean(WiSQLiteOpenHelper helper) {
+        SyncAppCleaner cleaner = ((TestSyncApp) context).createSyncAppCleaner();
+        cleaner.setContext(context);
+        cleaner.clean(helper);
+    }
+
+    /** The ids of the time records still there, in ascending order. */
+    private static List<Long> recordIds(WiSQLiteOpenHelper helper) {
+        List<Long> ids = new ArrayList<>();
+        for (TimerecordMobile record : helper.select(TimerecordMobile.class, "id")) ids.add(record.getId());
+        return ids;
+    }
+
+    /** The ids of the time records that the raws still there belong to, in ascending order. */
+    private static List<Long> rawRecordIds(WiSQLiteOpenHelper helper) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT timerecordmobile_id FROM timerecordraw ORDER BY timerecordmobile_id", null)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
     @Test
     public void opensTheAppDatabaseFromTheModelList() {
         WiSQLiteOpenHelper helper = SyncApp.getSqlHelper(context);
@@ -69,8 +121,9 @@
         assertSame(helper, SyncApp.getSqlHelper(context));
         SQLiteDatabase db = helper.getReadableDatabase();
         List<String> tables = names(db, "table", "%");
-        assertTrue(tables.containsAll(Arrays.asList("personmobile", "timerecordraw", "simpleamount", "syncconf",
-                "syncselecttypeconf", "syncsavetypeconf", "syncstate", "idrange", "databasestate")));
+        assertTrue(tables.containsAll(Arrays.asList("personmobile", "timerecordmobile", "timerecordraw",
+                "simpleamount", "syncconf", "syncselecttypeconf", "syncsavetypeconf", "syncstate", "idrange",
+                "databasestate")));
         assertEquals(1, names(db, "index", "personmobile").size());
         // the cleaner ran once on opening and noted it
         assertTrue(helper.select(DatabaseState.class, 1L).getLastclean() > 0);
@@ -152,46 +205,82 @@
         WiSQLiteOpenHelper helper = app.getSqlHelper();
         // This is one minute older than the seven-day keep window, so records 1 to 4 lie outside
         // it; adding the id keeps their starts distinct.
-        long old = DatetimeUtils.currentTimeMillisUTC() - TestSyncApp.KEEP_MILLIS - 60000;
+        long old = oldStart();
         for (long id = 1; id <= 5; id++) {
-            TimerecordMobile record = new TimerecordMobile();
-            record.setId(id);
-            // 1 to 3 are old and on the server, 4 is old but not yet saved, 5 is recent
-            record.setStart(id == 5 ? DatetimeUtils.currentTimeMillisUTC() : old + id);
-            record.setSynced(id != 4);
-            // Each record's synclog id equals its id, so all five are at or below the save synclog
-            // id of 5 set below.
-            record.setSynclogId(id);
-            helper.insert(record);
-            TimerecordRaw raw = new TimerecordRaw();
-            raw.setTimerecordmobile_id(id);
-            raw.setStart(record.getStart());
-            // the raw of 3 has an end that is not yet booked: it stays
-            raw.setEnd(id == 3 ? old + 10 : 0);
-            helper.insertWithNextPositiveId(raw);
+            // 1 to 3 are old and on the server, 4 is old but not yet saved, 5 starts one minute
+            // inside the keep window; the raw of 3 has an end that is not yet booked: it stays
+            insertRecord(helper, id, id == 5 ? old + 120000 : old + id, id != 4, id == 3 ? old + 10 : 0);
         }
-        SyncSaveTypeConf saved = helper.select(SyncSaveTypeConf.class, "type", TimerecordMobile.class.getName());
         // With the save synclog id at 5, every record's synclog id from 1 to 5 is covered.
-        saved.setSynclogid(5);
-        helper.update(saved);
-
-        SyncAppCleaner cleaner = app.createSyncAppCleaner();
-        cleaner.setContext(app);
-        cleaner.clean(helper);
+        setSavedSynclogId(helper, 5);
+
+        clean(helper);
         List<TimerecordMobile> left = helper.select(TimerecordMobile.class, "id");
         // Records 1 and 2 are removed because they are old, synced, covered by the save synclog id
         // and have raws with no end; 3 stays for its raw's end, 4 because it is not synced, and 5
         // because it is recent.
-        assertEquals(Arrays.asList(3L, 4L, 5L), Arrays.asList(left.get(0).getId(), left.get(1).getId(), left.get(2).getId()));
-        // The raws of records 1 and 2 go with their records, which leaves three.
-        assertEquals(3, helper.select(TimerecordRaw.class).size());
+        assertEquals(Arrays.asList(3L, 4L, 5L), recordIds(helper));
+        // The raws of records 1 and 2 go with their records, the other three keep theirs.
+        assertEquals(Arrays.asList(3L, 4L, 5L), rawRecordIds(helper));
 
         // once no longer a save type, nothing counts as saved: 4, now synced, still stays
         left.get(1).setSynced(true);
         helper.update(left.get(1));
         // With null type lists, TimerecordMobile is no longer a save type.
         SyncModelCreator.init(helper, new SyncConnect(), null, null);
-        cleaner.clean(helper);
-        assertEquals(3, helper.select(TimerecordMobile.class).size());
+        clean(helper);
+        assertEquals(Arrays.asList(3L, 4L, 5L), recordIds(helper));
+    }
+
+    @Test
+    public void housekeepingDropsOnlyUpToTheSaveSynclogId() {
+        WiSQLiteOpenHelper helper = SyncApp.getSqlHelper(context);
+        long old = oldStart();
+        // Both are old and synced and have raws with no end, so only their synclog ids decide.
+        insertRecord(helper, 5, old + 5, true, 0);
+        insertRecord(helper, 6, old + 6, true, 0);
+        setSavedSynclogId(helper, 5);
+        clean(helper);
+        // 5 equals the save synclog id and is covered, 6 lies above it.
+        assertEquals(Collections.singletonList(6L), recordIds(helper));
+        assertEquals(Collections.singletonList(6L), rawRecordIds(helper));
+
+        setSavedSynclogId(helper, 6);
+        clean(helper);
+        assertEquals(Collections.emptyList(), recordIds(helper));
+        assertEquals(Collections.emptyList(), rawRecordIds(helper));
+    }
+
+    @Test
+    public void housekeepingDropsARecordOnceItIsSynced() {
+        WiSQLiteOpenHelper helper = SyncApp.getSqlHelper(context);
+        insertRecord(helper, 4, oldStart(), false, 0);
+        setSavedSynclogId(helper, 5);
+        clean(helper);
+        assertEquals(Collections.singletonList(4L), recordIds(helper));
+
+        TimerecordMobile record = helper.select(TimerecordMobile.class, "id").get(0);
+        record.setSynced(true);
+        helper.update(record);
+        clean(helper);
+        assertEquals(Collections.emptyList(), recordIds(helper));
+        assertEquals(Collections.emptyList(), rawRecordIds(helper));
+    }
+
+    @Test
+    public void housekeepingDropsARecordOnceItsRawHasNoEnd() {
+        WiSQLiteOpenHelper helper = SyncApp.getSqlHelper(context);
+        long old = oldStart();
+        insertRecord(helper, 3, old, true, old + 10);
+        setSavedSynclogId(helper, 5);
+        clean(helper);
+        assertEquals(Collections.singletonList(3L), recordIds(helper));
+
+        TimerecordRaw raw = helper.select(TimerecordRaw.class).get(0);
+        raw.setEnd(0L);
+        helper.update(raw);
+        clean(helper);
+        assertEquals(Collections.emptyList(), recordIds(helper));
+        assertEquals(Collections.emptyList(), rawRecordIds(helper));
     }
 }
